A request's port can be overridden with setPORT, but its host cannot. The only way to reach another server is to rewrite the saved "ip" preference, which affects every later request. Callers need a chainable way to send one request to a chosen host, or host and port.

Each instance copies the host and port when it is built: URL from getHost() and PORT from getServerPort(). The dispatcher later reads them through getURL and getPORT to open its socket address. There is a public setPORT, but nothing sets URL. A caller who wants one request to go to a different machine, such as a test server, can change only half of the address. The workaround is to save a new "ip" preference before building the instance. That is global: it also changes what the SetIP screen shows and where every later request goes.

I will add a chainable setURL that replaces the host on this instance only, plus a setServer(host, port) convenience that calls setURL and setPORT and returns this. Callers already build requests as one chain of setters ending in star, so an override has to return the instance. I leave setPORT as a void method, because changing its return type would change a public signature. setServer provides the chainable form for the port instead. A constructor taking a host would not fit the chaining style, and it would duplicate the field initialisers.

An empty or null host passed to setURL falls back to getHost(), the same fallback the field initialiser uses. That means an override can never leave URL blank, and clearing it restores the saved host or RequestURL.URL. The field comment currently says only that URL and PORT are fixed at construction, so it needs a sentence saying that these setters override them for one instance. The HTTP path, postString, builds its address from URL, so it follows the override too. A test should check that setServer("h", 9000) gives getURL "h" and getPORT 9000, and that setURL(null) gives back getHost().

For example, a request built as new HttpSocket().setURL("10.0.0.5") today cannot be written at all, and getURL stays at the saved host. With the new setter, getURL returns "10.0.0.5" while PORT keeps the saved port. setURL("") gives the same value as getHost().

@@ -26,7 +26,8 @@
     private String interfaceName;
     /**
      * URL and PORT are read once, when the instance is built, so a later change to the saved "ip"
-     * or "port" preference does not affect an existing instance.
+     * or "port" preference does not affect an existing instance. setURL, setPORT and setServer
+     * override them for this instance only and leave the saved preferences untouched.
      */
     private String URL = getHost();
     private int PORT = getServerPort();
@@ -117,6 +118,24 @@
 
     public String getURL() {
         return URL;
+    }
+
+    /**
+     * Points this instance at another host without touching the saved "ip" preference. An empty
+     * or null value restores the saved host, or RequestURL.URL when none is saved.
+     */
+    public HttpSocket setURL(String URL) {
+        this.URL = TextUtils.isEmpty(URL) ? getHost() : URL;
+        return this;
+    }
+
+    /**
+     * Points this instance at another host and port in one chainable call; see setURL and setPORT.
+     */
+    public HttpSocket setServer(String URL, int PORT) {
+        setURL(URL);
+        setPORT(PORT);
+        return this;
     }
 
     public int getPORT() {
